Letting go of the long-press circle early makes it vanish for a single frame, with nothing to show that the hold was abandoned. The abandoned circle also comes back whenever the view next redraws.

An early release should instead run the ring back to empty from wherever it had got to, without the digit, and then leave nothing on screen. Pressing again, even midway through that, should begin a fresh hold, and only the latest hold may trigger the callback. Cancelling when nothing is being held should be harmless. Completed holds should behave as they do today.

When a touch ends early today, cancel sets canceled, stops the animator, sets clearCanvas and invalidates. The next onDraw sees clearCanvas, resets it and paints nothing. That is the whole response to an abandoned hold: a ring that may be almost full is gone on the next frame, with no sign that the progress was lost rather than finished.

The blank frame is also not lasting. onDraw consumes the flag, and neither circlePath, progressPath nor text is reset by cancel. Any later invalidate, for whatever reason, takes the else branch and paints the abandoned circle again, frozen at the phase it had reached. So the view never really knows that it has nothing to show; it only knows that it should skip one frame.

The cause of both is that three booleans stand in for a lifecycle. The listener even sets completed to true when the animation ends through a cancel, because Android fires onAnimationEnd in that case too, so completed really means that the animator has stopped. Adding a wind-back on top would need a fourth flag and more ordering rules like the one the comment in cancel already spells out.

I therefore replace the flags with one HoldState: IDLE, HOLDING, DRAINING and COMPLETED. These are exactly the situations in which the view draws or reacts differently. IDLE draws nothing, however often onDraw runs. HOLDING and COMPLETED draw the disc, border, ring and digit. DRAINING draws the same without the digit, since the digit counts time held and nobody is holding any more.

The wind-back can reuse what is there. setPhase already takes 1 for an empty ring and 0 for a full one and turns it into a dash offset, so draining is just another ObjectAnimator on the "phase" property, running towards 1. The missing piece is the starting point, so setPhase now remembers the last value in currentPhase. I considered calling reverse on the running animator instead, but its update listener would keep choosing digits and its end listener would have to tell directions apart. A separate animator with its own end listener is easier to follow.

The drain should take time in proportion to what there is to undo. I use 600 ms for a full ring and scale it by the filled share. A fixed time would make a brief tap linger on an almost empty circle, while a scaled one lets a tap disappear about as quickly as it does now.

Take a release 1500 ms into the 3000 ms hold. The accelerate-decelerate curve is at its midpoint, so the phase is 0.5 and the digit is 1. Under the present lines the next frame is blank, and a later invalidate brings back a half-filled ring with its 1. Under the new lines cancel starts a drain from 0.5 to 1 lasting 300 ms, the digit is gone at once, and at the end the state becomes IDLE, so any later redraw paints nothing.

Take a release at 1000 ms. The same curve gives a quarter of the way, so the phase is 0.75, and the drain lasts 150 ms. If the release comes before the fill has moved at all, currentPhase is 1 and the duration is 0; the animator then has nothing to show and should simply end, which puts the view in IDLE.

A press during the drain needs care, because two animators on the same property would fight over the phase. The present start has a related weakness: it never stops an animator that is still running, so calling it twice without a cancel leaves the first one alive, and that one still invokes onComplete when it ends. I give both start and cancel one helper, stopAnimator, which stops whatever is running before anything else begins. Only the most recent hold can then reach the callback.

stopAnimator removes the listeners before it calls cancel on the animator. That matters because cancel also fires onAnimationEnd: with the listener in place, a stopped fill would mark itself COMPLETED and run the callback, and a stopped drain would set IDLE. Removing them first means that onAnimationEnd in the hold listener has a single meaning, that the fill ran its whole length, and the check on canceled can go.

The animator field is a lateinit today, so cancel before any start throws on the uninitialised property. Making it nullable, and having cancel return unless the state is HOLDING, turns that into a no-op. The same check covers a second cancel during the drain, which lets the drain carry on, and the finger lifting after a finished hold. In that last case the full ring stays drawn until the next start, as it does today.

I also move the animator's start call behind the listeners. The framework applies the first value as part of starting, so with the update listener already attached the digit is probably set to 0 straight away. Otherwise a new hold could show the previous digit at its previous position until the first update, which would be more noticeable when a press interrupts a drain.

On the callback side the order is kept: the state becomes COMPLETED first and then onComplete is invoked. A callback that calls start moves the state to HOLDING and keeps it there, and one that calls cancel finds a completed hold and does nothing. The listeners become AnimatorListenerAdapter subclasses, since only onAnimationEnd has work in either of them and a second copy of three empty overrides would bury it.

A test should pin down the transitions more than the pixels. Releasing midway must never run the callback, and once the drain has ended, a forced draw must issue no path or text calls. Starting again during a drain, or twice in a row, must lead to exactly one callback. Cancelling on a fresh view must not throw, and cancelling after completion must leave the full ring drawn. The drain length is worth one check too, with a phase of 0.5 giving 300 ms.

@@ -2,13 +2,14 @@
  * Draws a circle whose outline fills in over three seconds while a touch is held on another view,
  * and runs a callback if the hold lasts the whole animation. A touch down calls start, which
  * places the circle near the finger and starts an animator that drives setPhase. Each phase moves
- * a dash effect along the outline and triggers onDraw. Lifting or cancelling the touch stops the
- * animator and blanks one frame. The touch handlers, the animator listener and onDraw share the
- * completed, canceled and clearCanvas flags.
+ * a dash effect along the outline and triggers onDraw. Lifting or cancelling the touch early swaps
+ * that animator for one that runs the ring back to empty, after which nothing is drawn until the
+ * next touch. The touch handlers, the animator listeners and onDraw share one HoldState.
  */
 package com.gallarel.view.customView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,9 +36,31 @@
     private val textPaint = Paint()
     private val boarderPaint = Paint()
 
-    private var completed = false
-    private var clearCanvas = false
-    private var canceled = false
+    private enum class HoldState {
+        /** Nothing to show: no touch yet, or the last released ring has run empty. */
+        IDLE,
+
+        /** A touch is held and the ring is filling. */
+        HOLDING,
+
+        /** The touch ended early and the ring is running back to empty. */
+        DRAINING,
+
+        /** The hold lasted the whole animation. The full ring stays until the next start. */
+        COMPLETED
+    }
+
+    private companion object {
+        /** Time in ms a full ring would take to run empty; a part-filled one takes its share. */
+        const val FULL_DRAIN_DURATION = 600L
+    }
+
+    private var holdState = HoldState.IDLE
+
+    /**
+     * Last value given to setPhase: 1 is an empty ring, 0 a full one. A drain starts from it.
+     */
+    private var currentPhase = 1F
 
     private var canvasWidth = 200F
     private var canvasHeight = 50F
@@ -55,7 +78,10 @@
     private var circlePath = Path()
     private var arc = RectF()
 
-    private lateinit var animator: ObjectAnimator
+    /**
+     * The fill or the drain, whichever was started last. Only one of them runs at a time.
+     */
+    private var animator: ObjectAnimator? = null
     private var onComplete: (() -> Unit)? = null
 
     private var text = ""
@@ -107,22 +133,22 @@
     }
 
     fun start(startLoc: Float) {
-        canceled = false
-        if (completed) {
-            completed = false
-        }
+        // A fill or drain may still be running, and two animators would fight over the phase.
+        stopAnimator()
+        holdState = HoldState.HOLDING
         draw(startLoc)
     }
 
+    /**
+     * Ends a hold early and runs the ring back to empty. Does nothing unless a hold is in
+     * progress, so a hold that has finished stays drawn and a drain carries on.
+     */
     fun cancel() {
-        canceled = true
-        // canceled must be set before animator.cancel, because Android's cancel also fires
-        // onAnimationEnd, which then skips the callback. A hold that has finished stays drawn.
-        if (!completed) {
-            animator.cancel()
-            clearCanvas = true
-            invalidate()
-        }
+        if (holdState != HoldState.HOLDING) {
+            return
+        }
+        stopAnimator()
+        startDrain()
     }
 
     private fun draw(startLoc: Float) {
@@ -156,31 +182,23 @@
         val pathMeasure = PathMeasure(this.progressPath, false)
         length = pathMeasure.length
 
-        // Animates phase from 1 to 0 over 3000 ms through setPhase, so the ring is revealed as the
-        // dash slides into view.
+        startHold(circleStart, radius)
+        invalidate()
+    }
+
+    /**
+     * Animates phase from 1 to 0 over 3000 ms through setPhase, so the ring is revealed as the
+     * dash slides into view.
+     */
+    private fun startHold(circleStart: Float, radius: Float) {
         animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 3000L
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    //Do nothing
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // Reached only by a hold that lasted: stopAnimator removes this listener first.
                 override fun onAnimationEnd(animation: Animator) {
-                    completed = true
-                    if (!canceled) {
-                        onComplete?.invoke()
-                    }
-                    canceled = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    //Do nothing
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    //Do nothing
+                    holdState = HoldState.COMPLETED
+                    onComplete?.invoke()
                 }
             })
             addUpdateListener {
@@ -197,8 +215,43 @@
                    drawText(circleStart, radius,"0")
                 }
             }
+            // Started last, so that the listeners above also get the first value.
+            start()
+        }
+    }
+
+    /**
+     * Animates phase from where the hold left it back to 1, then leaves the view empty.
+     */
+    private fun startDrain() {
+        holdState = HoldState.DRAINING
+        // 1 - phase is the filled share. For example, a release at phase 0.5 drains in 300 ms.
+        val drainDuration = (FULL_DRAIN_DURATION * (1F - currentPhase)).toLong()
+        animator = ObjectAnimator.ofFloat(this, "phase", currentPhase, 1.0f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = drainDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    holdState = HoldState.IDLE
+                    invalidate()
+                }
+            })
+            start()
         }
         invalidate()
+    }
+
+    /**
+     * Stops the running animator, if any, without it counting as finished. The listeners go
+     * first, because Android's cancel also fires onAnimationEnd.
+     */
+    private fun stopAnimator() {
+        animator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        animator = null
     }
 
     private fun drawText(circleStart: Float, radius: Float, text: String) {
@@ -226,6 +279,7 @@
 
     // Set by the ObjectAnimator through the "phase" property name, so the name must stay
     fun setPhase(phase: Float) {
+        currentPhase = phase
         val pathEffect = createPathEffect(length, phase, 0.0f)
         progressPaint.pathEffect = pathEffect
         invalidate()
@@ -239,16 +293,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A cancel blanks exactly one frame and consumes the flag. The paths and text are kept, so
-        // any later invalidate draws the last circle again.
-        if (clearCanvas) {
-            clearCanvas = false
-        } else {
-            // Order sets the layering: white fill, black border, progress arc, then the text on
-            // top.
-            canvas.drawPath(circlePath, circlePaint)
-            canvas.drawPath(circlePath, boarderPaint)
-            canvas.drawPath(progressPath, progressPaint)
+        // The paths and text of the last circle are kept, so the state decides whether they show.
+        if (holdState == HoldState.IDLE) {
+            return
+        }
+        // Order sets the layering: white fill, black border, progress arc, then the text on top.
+        canvas.drawPath(circlePath, circlePaint)
+        canvas.drawPath(circlePath, boarderPaint)
+        canvas.drawPath(progressPath, progressPaint)
+        // The digit counts the time held, so it goes as soon as the touch does.
+        if (holdState != HoldState.DRAINING) {
             canvas.drawText(text, textX, textY, textPaint)
         }
     }
